In the default device provider's `get()`, most values are copied into a local variable only to be handed on to `Device` further down. A field's property key and default therefore sit well away from the field they fill. One local even misnames its content: `carrier` holds the country. This makes it easy to cross two fields of the same type and hard to check a field at a glance. Each such field's source and fallback should be readable in one place, with no misleading names. The resulting device, its defaults and the order of work must stay exactly as they are.

The body of `get()` currently says everything twice. It first reads a long run of values out of `infoMap` into locals, then builds a `Device` whose arguments are mostly those same locals: `make = make`, `osv = osv`, `memoryFree = memoryFree`. The second list carries no information of its own. To learn what fills a field and what happens when the property is absent, I have to start at the argument, find the local and read the `retrieve` call there.

The clearest symptom is `carrier`. It is read from `Key.SOFTWARE_COUNTRY` and ends up as `country = carrier`, so the argument list looks as if a network operator's name is being reported as a country. The value is right; only the name is wrong. A two-line comment exists purely to explain the mismatch, which tells me the name should go rather than be annotated. `userAgent`, `wvPackageName` and `wvPackageVersion` are milder cases, each passed on under a different name from the one it was read into.

The root cause is that these locals have exactly one reader. A local earns its place when it is used twice, or when it names a step in a calculation. `pixelHeight`, `pixelWidth` and `density` pass that test, because they feed `classifyDeviceType` and are also reported as `h`, `w` and `ppi`. I keep all three. I also keep `deviceType`, since it is the result of a calculation over them and reads better beside its inputs. Everything else is a plain hand-over, so I put the lookup directly in the argument it fills.

Renaming `carrier` to `country` would be the smallest fix, but it would only tidy one line and leave every single-use field spelled out twice. Another tempting route is a small helper per type, such as one that reads a string with an empty default. I don't want that here. The defaults are not uniform: the strings fall back to `""`, `"0"` or `"portrait"`, the memory figures to -1, and the WebView entries to null. A helper would hide exactly the detail a reader comes to check. The keys also come from both `Key` and `CustomKey`, so its parameter would need a type covering the two, for very little gain.

Order deserves care, because one of these values is not a map lookup. `xifaProvider.provide()` suspends, and today it runs after the `ifa` read and before the `connectionType` read. Kotlin evaluates call arguments in the order they are written, and the `Device` arguments I fill inline already follow the order of their locals. Placing `provide()` directly at `xifa =` therefore keeps it between the same two reads. Had I left it as a local above the constructor, it would have moved ahead of the country, user agent and hardware reads. That would probably be harmless, but there is no reason to accept the difference.

The only thing that shifts is `classifyDeviceType`, which now runs before the country and user agent are read instead of after them. Its inputs are the three integers already held in locals, and it takes neither of those strings, so the classification can't depend on which comes first. The sizes and density are still read first of all.

Types are the other thing to watch. Each local read from the map declares its type, and that declaration is what the `retrieve` call is matched against. With the call inline, the expected type comes from the `Device` parameter instead. For strings and integers the default value already settles it. For the two WebView fields the default is null, so the parameter's own type matters. Those parameters accept a `String?` today, so they are probably declared as exactly that and inference lands in the same place. A build has to confirm it.

Take a property map with country `"ES"`, OS version `"34"`, release `"14"` and free memory 512. At present `"ES"` goes into `carrier` and then into `country`, `"34"` and `"14"` go through `osv` and `osvr`, and 512 goes through `memoryFree`. Afterwards the same four lookups sit at `country`, `osv`, `osvr` and `memoryFree`, and the `Device` handed to `clearDevice` holds the same values in the same fields.

Now take a map that has none of the keys. Today the country is `""`, the orientation `"portrait"`, both OS version fields `"0"`, the three memory figures -1, and both WebView fields null. Each of those defaults travels with its lookup into the argument list, so the result is identical. The `os` field is the fixed text `"android"` in both cases; it never came from the map, and as a literal in the argument that is more obvious.

The useful comments move along with the values they describe: the portrait fallback, the suspending provider call, -1 for absent memory, and the nullable WebView fields. They matter more in the argument list, where a reader may not expect a suspending call. The note about `carrier` has nothing left to explain, so it goes. Arguments that would run too wide, namely the orientation and the two WebView entries, are wrapped with a trailing comma, as the surrounding `Device` call already does.

Callers should notice nothing. A factory in the program constructs `DeviceProviderDefault`, and neither the constructor nor the signature of `get()` needs to change for this. The assembled `Device` still goes through `childDirectedClearProcessor.clearDevice`, and what that returns is still what `get()` returns.

The real risk in a rearrangement like this is a crossed pair, because neighbouring fields share a type and the compiler would accept `MEMORY_FREE` under `memoryThreshold` without complaint. A test should therefore supply a different value for every key, with a clearing processor that returns its input, and check every field by name. A second case with an empty map should pin each default, in particular -1 against 0, `"0"` against `""`, and null for the WebView pair.

@@ -49,64 +49,50 @@
         val pixelHeight: Int = infoMap.retrieve(key = Key.HARDWARE_PIXELS_HEIGHT, defaultValue = 0)
         val pixelWidth: Int = infoMap.retrieve(key = Key.HARDWARE_PIXELS_WIDTH, defaultValue = 0)
         val density: Int = infoMap.retrieve(key = Key.HARDWARE_DENSITY_DPI, defaultValue = 0)
-        // The value under SOFTWARE_COUNTRY is stored in carrier and later passed as the Device's
-        // country.
-        val carrier: String = infoMap.retrieve(key = Key.SOFTWARE_COUNTRY, defaultValue = "")
-        val userAgent: String = infoMap.retrieve(key = Key.SOFTWARE_USER_AGENT, defaultValue = "")
         val deviceType: String = classifyDeviceType(
             pixelWidth = pixelWidth,
             pixelHeight = pixelHeight,
             ppi = density,
         )
-        // Defaults to portrait when the map has no orientation entry.
-        val orientation: String =
-            infoMap.retrieve(key = Key.HARDWARE_ORIENTATION, defaultValue = "portrait")
-        val make: String = infoMap.retrieve(key = Key.HARDWARE_BRAND, defaultValue = "")
-        val model: String = infoMap.retrieve(key = Key.HARDWARE_MODEL, defaultValue = "")
-        val os = "android"
-        val osv: String = infoMap.retrieve(key = Key.SOFTWARE_OS_VERSION, defaultValue = "0")
-        val osvr: String = infoMap.retrieve(key = Key.SOFTWARE_OS_VERSION_RELEASE, defaultValue = "0")
-        val hwv: String = infoMap.retrieve(key = Key.HARDWARE_HWD, defaultValue = "")
-        val ifa: String = infoMap.retrieve(key = CustomKey.ADS_IFA, defaultValue = "")
-        // Suspends on the XIfaProvider; unlike the other fields, this value doesn't come from the
-        // property map.
-        val xifa = xifaProvider.provide()
-        val connectionType: String = infoMap.retrieve(key = Key.CONNECTION_TYPE, defaultValue = "")
-        // Memory figures use -1 rather than 0 when absent.
-        val memoryTotal: Int = infoMap.retrieve(key = Key.MEMORY_TOTAL, defaultValue = -1)
-        val memoryFree: Int = infoMap.retrieve(key = Key.MEMORY_FREE, defaultValue = -1)
-        val memoryThreshold: Int = infoMap.retrieve(key = Key.MEMORY_THRESHOLD, defaultValue = -1)
-        val language: String = infoMap.retrieve(key = Key.SOFTWARE_LANGUAGE, defaultValue = "")
-        // The WebView package fields are the only nullable ones: absent entries stay null instead
-        // of taking a string default.
-        val wvPackageName: String? =
-            infoMap.retrieve(key = Key.WEB_VIEW_PACKAGE_NAME, defaultValue = null)
-        val wvPackageVersion: String? =
-            infoMap.retrieve(key = Key.WEB_VIEW_PACKAGE_VERSION, defaultValue = null)
         return childDirectedClearProcessor.clearDevice(
             Device(
-                country = carrier,
-                ua = userAgent,
+                country = infoMap.retrieve(key = Key.SOFTWARE_COUNTRY, defaultValue = ""),
+                ua = infoMap.retrieve(key = Key.SOFTWARE_USER_AGENT, defaultValue = ""),
                 deviceType = deviceType,
-                orientation = orientation,
-                make = make,
-                model = model,
-                os = os,
-                osv = osv,
-                osvr = osvr,
-                hwv = hwv,
+                // Defaults to portrait when the map has no orientation entry.
+                orientation = infoMap.retrieve(
+                    key = Key.HARDWARE_ORIENTATION,
+                    defaultValue = "portrait",
+                ),
+                make = infoMap.retrieve(key = Key.HARDWARE_BRAND, defaultValue = ""),
+                model = infoMap.retrieve(key = Key.HARDWARE_MODEL, defaultValue = ""),
+                os = "android",
+                osv = infoMap.retrieve(key = Key.SOFTWARE_OS_VERSION, defaultValue = "0"),
+                osvr = infoMap.retrieve(key = Key.SOFTWARE_OS_VERSION_RELEASE, defaultValue = "0"),
+                hwv = infoMap.retrieve(key = Key.HARDWARE_HWD, defaultValue = ""),
                 h = pixelHeight,
                 w = pixelWidth,
                 ppi = density,
-                ifa = ifa,
-                xifa = xifa,
-                connectionType = connectionType,
-                memoryTotal = memoryTotal,
-                memoryFree = memoryFree,
-                memoryThreshold = memoryThreshold,
-                language = language,
-                webViewPackage = wvPackageName,
-                webViewVersion = wvPackageVersion,
+                ifa = infoMap.retrieve(key = CustomKey.ADS_IFA, defaultValue = ""),
+                // Suspends on the XIfaProvider; unlike the other fields, this value doesn't come
+                // from the property map.
+                xifa = xifaProvider.provide(),
+                connectionType = infoMap.retrieve(key = Key.CONNECTION_TYPE, defaultValue = ""),
+                // Memory figures use -1 rather than 0 when absent.
+                memoryTotal = infoMap.retrieve(key = Key.MEMORY_TOTAL, defaultValue = -1),
+                memoryFree = infoMap.retrieve(key = Key.MEMORY_FREE, defaultValue = -1),
+                memoryThreshold = infoMap.retrieve(key = Key.MEMORY_THRESHOLD, defaultValue = -1),
+                language = infoMap.retrieve(key = Key.SOFTWARE_LANGUAGE, defaultValue = ""),
+                // The WebView package fields are the only nullable ones: absent entries stay null
+                // instead of taking a string default.
+                webViewPackage = infoMap.retrieve(
+                    key = Key.WEB_VIEW_PACKAGE_NAME,
+                    defaultValue = null,
+                ),
+                webViewVersion = infoMap.retrieve(
+                    key = Key.WEB_VIEW_PACKAGE_VERSION,
+                    defaultValue = null,
+                ),
             ),
         )
     }
